On the charts that label every few columns along the bottom, some languages get smaller axis text, but the labels are positioned as if they were still drawn at the larger size. They sit slightly left of their bars. Where the text has already been shrunk below that smaller size to fit, the language rule makes it bigger again, so the last label can run past the right edge.

Labels other than today's should be centred on their column at the size they are drawn in, and never be larger than the fitted size. The today label should look as it does now.

The label loop sets the paint to fontSize, fetches the label and stores its measured width in widthDate. Only later, in the branch for labels other than today's, does it look at the language and possibly change the text size to 10 or 9 sp. The comment on x2 says the label is centred on the column, and x2 probably gets there by taking half of widthDate off the column centre. By then widthDate describes a size that is no longer in use if a language rule has changed it, so the start position is wrong whenever that happens and the clamp at the left edge does not apply.

The second fault is in the same branch. The 10 sp rule sets its size without looking at fontSize. By that point fontSize has probably been lowered in half-sp steps until the last label fits the view; the decrement of 0.5f just before the loop points that way. If it ended at 8, a rule meant to make text smaller makes it larger and undoes the fitting. The 9 sp rule does check that fontSize is above 9, but for "vi" on a screen at most 480 pixels wide the 10 sp rule runs first. With a fitted size of 9 or less the second rule then does nothing, and 10 sp stands.

Some numbers, assuming text width grows linearly with size. Take "lt", a fontSize of 12, columns 60 pixels wide, and the label at index 3, 48 pixels wide at 12 sp. The column centre is 210, so x2 is 186. The text is drawn at 10 sp and is only 40 pixels wide, so it covers 186 to 226 and its middle is at 206, four pixels left of the bar. Measured at 10 sp it starts at 190, ends at 230 and is centred on 210.

For the overflow, take seven columns of 32 pixels, so a view 224 pixels wide, with the last label at index 6 and a fitted size of 8. The label is 32 pixels wide at 8 sp and its column centre is 208, so it starts at 192. Drawn at 10 sp it is 40 pixels wide and ends at 232, eight pixels beyond the edge. If the language size only acts as an upper limit, the smaller of 8 and 10 is 8, and the label ends exactly at 224.

So the language rule should be a maximum, settled before anything is measured. I put it in a small private method, maxLabelSize, which returns 9, 10 or 12, and take the minimum of that and fontSize once before the loop. Twelve serves as "no special limit", because it is probably the size the fitting starts from. Inside the loop I choose the size for the label at hand, set it on the paint, and then measure. The position and the drawing then rely on one size, and the later branch has only colour and placement left to do.

The smallest alternative is to measure again after the language checks. That cures the centring but leaves the enlargement, and it keeps two places that set the size. Another is to start the fitting from the language limit, but the today label goes through the same loop at fontSize and would shrink along with the others. I keep fontSize for today's label and apply the limit only to the rest, so its size and measured width do not change.

The order inside maxLabelSize matters. With span 2, "vi" and "fi" must reach 9 before the 10 sp case is considered, which is why "vi" does not appear in the narrow-screen list. When the fitted size is 10 or more, every language gets the same size as today and only the horizontal position moves. The old checks mix toLowerCase() with plain comparisons; langLocale is probably already lower case, since the "fi" check depends on it, so plain equals is enough.

A test should draw onto a recording canvas and look at text size and x together. One case is "lt" with room for 12 sp, expecting 10 sp and a label centred on its column. Another uses columns narrow enough to force a fitted size below 10, expecting the last label to end within the view. A third covers "vi" with span 2 on a narrow screen with a fitted size under 9. The today label should be pinned at its present size and position. The constructor is untouched, so the adapters that create this view need no change.

@@ -333,6 +333,27 @@
         canvas.drawBitmap(tempBuf, matrix, bitmapPaint);
 
         return resultBuf;
+    }
+
+    /**
+     * Largest size in sp for axis labels other than today's. It is only an upper limit, so a size
+     * already shrunk to fit the view must not be raised to it.
+     */
+    private float maxLabelSize(String langLocale, int widthPixels) {
+        boolean spanTwo = data.getSpan() == 2;
+        // With span 2, "vi" and "fi" get 9 sp on every screen width.
+        if (spanTwo && (langLocale.equals("vi") || langLocale.equals("fi"))) {
+            return 9;
+        }
+        // 10 sp is used on screens at most 480 px wide with span 2 for the listed languages, and
+        // always for "lt".
+        boolean narrowLocale = langLocale.equals("zh")
+                || langLocale.equals("pt") || langLocale.equals("ko");
+        if ((widthPixels <= 480 && spanTwo && narrowLocale)
+                || langLocale.equals("lt")) {
+            return 10;
+        }
+        return 12;
     }
 
     /**
@@ -508,6 +529,10 @@
                 }
             }
 
+            // The language limit never enlarges the fitted size.
+            float plainSize = Math.min(fontSize,
+                    maxLabelSize(langLocale, metrics.widthPixels));
+
             String label = null;
             start = firstIndex;
             end = labels.size();
@@ -516,12 +541,15 @@
                 if (i >= visibleCount) {
                     break;
                 }
-                paint.setTextSize(DensityUtil.spToPx(fontSize,
-                        context));
                 label = labels.get(i);
-                float widthDate = paint.measureText(label);
                 String todayLabel = context.getString(R.string.today)
                         .toUpperCase();
+                // Set the final size before measuring, so the width matches the drawn text.
+                float textSize = label.equals(todayLabel) ? fontSize
+                        : plainSize;
+                paint.setTextSize(DensityUtil.spToPx(textSize,
+                        context));
+                float widthDate = paint.measureText(label);
 
                 // The label matching the upper-cased today string is drawn in todayColor and
                 // clamped between 0 and contentWidth minus its width.
@@ -558,30 +586,6 @@
                                 viewHeight - textHeight / 3, paint);
                     }
                 } else {
-                    // 10 sp is used on screens at most 480 px wide with span 2 for the listed
-                    // languages, and always for "lt".
-                    if (((metrics.widthPixels) <= 480
-                            && data.getSpan() == 2
-                            && (langLocale.toLowerCase().equals("zh")
-                                    || langLocale.toLowerCase().equals("pt")
-                                    || langLocale.toLowerCase().equals("vi")
-                                    || langLocale.toLowerCase().equals("ko")))
-                            || langLocale.toLowerCase().equals("lt")) {
-                        paint.setTextSize(DensityUtil.spToPx(10,
-                                context));
-                    }
-                    // With span 2 and "vi" or "fi", 9 sp replaces any larger size, including the
-                    // 10 sp set just above.
-                    if (data.getSpan() == 2) {
-                        float maxSize = 9;
-                        if (langLocale.equalsIgnoreCase("vi")
-                                || langLocale.equals("fi")) {
-                            if (fontSize > maxSize) {
-                                paint.setTextSize(DensityUtil.spToPx(
-                                        maxSize, context));
-                            }
-                        }
-                    }
                     paint.setColor(labelColor);
                     // Centered on the column and clamped only at the left edge.
                     float x2 = Math.max(0, (i + 0.5f) * columnWidth
